Today a test that no case of the data switch names runs silently on unchanged server data, so a renamed test, or a new one whose case is forgotten, still runs and may pass or fail for the wrong reason. Every test that changes the data should be listed, and a name that no case lists should stop its test at once with a clear message. The file also lacks a control case: nothing shows that the unchanged data gives the full department list at start with no error dialog, which the error tests quietly take for granted.

The data override parses the shared data file afresh for each test and then switches on the current test method name to apply that test's changes. The comment above the switch already names the risk: the case labels must match the method names exactly, and a renamed test falls to default and runs on unchanged data. The default branch only breaks, so nothing reports the mismatch. For example, if unavailableDatabaseAtStartShowsTheServersMessageAndOkClosesTheApp were renamed, its first department would keep its database, no error dialog would come, and the test would time out in waitFor after 15 seconds. That failure points at the app, not at the missing case.

I want an unknown name to fail inside the data override itself, with a message that names the test. The switch is already the single place that knows every test, so the simplest fix is for default to throw an IllegalStateException built from test.getMethodName(). dataFile already declares throws Exception, so the throw needs no new signature. The base class probably calls it while setting up each test, so the test fails before any activity starts.

Another option is to keep default silent and rely on the comment, or to keep a separate list of names elsewhere. Neither removes the mismatch: a comment cannot fail, and a second list would just be another thing to keep in step. A throwing default means every test must appear in the switch, including one that wants the data unchanged. That is intended: a test that wants plain data says so with its own empty case.

The same reasoning shows a gap in the tests. Every current test changes the data and then expects an error; refusedInspectionRestartsTheAppToCloseIt also relies on the first department being selectable. Nothing checks the baseline the error tests depend on: with unchanged data, start gets as far as the department dialog without any error dialog. noDepartmentAtStartShowsAnErrorAndOkClosesTheAppWhenNoOperationCentreIsSet in particular says its error comes from the emptied department list. A control that shows the full list under unchanged data supports that claim.

The new test builds MainActivity, waits with the existing departmentList helper until the department dialog shows, and then checks three things. No fragment exists under the tag server_error_handler_tag_error_dialog, which is the same tag the errorDialog helper waits for. The activity is not finishing. The list adapter's count equals the size of the departments array read straight from DATA, parsed the same way dataFile parses it. The department list probably appears only after the start requests have passed, so that wait is a positive signal. It is better than idling for a fixed time and then asserting that nothing happened, which could pass only because a response had not arrived yet. Whether the adapter maps one row to each department still has to be confirmed against the app. pickDepartment already uses the index as both position and id, which suggests it does.

The new test gets its own case label with only a break and a comment saying it keeps the data unchanged. Without that case the new default would reject it. The comment above the switch no longer holds once default throws, so I rewrite it: a name that no case lists now fails in the override instead of running on unchanged data. The test needs assertFalse and assertNull, so both join the static JUnit imports next to assertEquals and assertNotNull.

Two examples with the new lines. The new control test meets its own case, gets the unchanged file, sees the department dialog, finds no error fragment, and compares the adapter count with the departments array. If the data holds two or more departments, since the tests pick index 1, both sides give that number. A test renamed to, say, unavailableDatabaseShowsTheMessage meets default and fails at once with "No data case for test unavailableDatabaseShowsTheMessage" instead of waiting 15 seconds for a dialog that never comes.

No existing check is dropped or loosened. The five existing cases keep their exact labels and changes, so their tests get the same data as before. The new control pins down the unchanged start, and the throwing default pins down the link between each test name and its data.

@@ -1,7 +1,9 @@
 package com.jaltetec.didgah.mobileassetcollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         JsonArray departments = root.getAsJsonArray("departments");
         // Index 1 is the department that pickDepartment(1) chooses in the tests that change it.
         JsonObject finance = departments.get(1).getAsJsonObject();
-        // The case labels must equal the test method names exactly; a renamed test would fall to
-        // default and run on unchanged data.
+        // The case labels must equal the test method names exactly; a name that no case lists fails
+        // here instead of running on unchanged data, so a test that needs the unchanged data lists
+        // itself too.
         switch (test.getMethodName()) {
             case "unavailableDatabaseAtStartShowsTheServersMessageAndOkClosesTheApp":
                 // The first department's database is made unavailable; the test expects the dialog
@@ -82,8 +85,11 @@
                     centre.getAsJsonObject().addProperty("Accessible", false);
                 }
                 break;
+            case "unchangedDataAtStartShowsEveryDepartmentAndNoError":
+                // The control test keeps the data unchanged.
+                break;
             default:
-                break;
+                throw new IllegalStateException("No data case for test " + test.getMethodName());
         }
         Path file = Files.createTempFile("start-error", ".json");
         file.toFile().deleteOnExit();
@@ -126,6 +132,20 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void unchangedDataAtStartShowsEveryDepartmentAndNoError() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The department list shows only once the start requests have passed, so no error dialog may
+        // exist by then.
+        waitFor(() -> departmentList() != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("server_error_handler_tag_error_dialog"));
+        assertFalse(activity.isFinishing());
+        // Control for the emptied list of noDepartmentAtStart...: here every department is offered.
+        int departments = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject()
+                .getAsJsonArray("departments").size();
+        assertEquals(departments, departmentList().getAdapter().getCount());
     }
 
     @Test
